The controller details tests only cover two extremes: a build with every field filled, and a build with no host fields at all. Nothing checks what a build with only the required attributes writes. So a regression that wrote the optional controller_version, is_default, is_demo_mode or ubnt_model keys as nulls would pass unnoticed. Nothing checks that a partly filled builder names only the attributes actually missing, or that setting the optional ubnt model does not stand in for the required is_ubnt_device flag. Add cases that pin these down.

The controllerDetails() helper sets four attributes and returns a NetworkMetaBuilder: the device id, version, build type and build. Two tests use it. One chains every remaining setter, both the seven host attributes and the optional ones, and checks the full set of dotted keys. The other builds straight away and expects an IncompleteBuildException whose message lists all seven host attributes in a fixed order. Between these two extremes nothing is tested, and that middle ground is where both the JSON shape and the error message carry real logic.

The failure test tells me which attributes are required and which are not. controllerDetails() never sets controllerVersion, isDefault, isDemoMode or hostUbntModel, and none of those appear in the missing list. So the builder treats them as optional. The mobile app test already holds the convention that optional fields are left out rather than written as null. Probably the same serializer handles ControllerDetailsMeta, but no test says so for this type. If it ever wrote "controller.host.ubnt_model": null, the dotted-keys test would still pass, because it sets every optional field.

The first new case builds with the four helper attributes plus exactly the seven required host attributes, and compares the tree against JSON holding only those eleven keys. Take that input. With the present tests, nothing asserts its output. With the new test, the expected tree has anonymous_device_id, controller.version, controller.build_type, controller.build and the seven controller.host.* keys. It has no controller_version, no controller.is_default, no controller.is_demo_mode and no controller.host.ubnt_model. Because the comparison is tree-based, a stray null key fails the assertion. It does not slip through as a formatting difference.

I want the required host fields in one place, so I add a second private helper. It takes a NetworkMetaBuilder and chains the seven required host setters. The existing test calls setControllerVersion and the host setters on the value returned by controllerDetails() and ends in build(), so those setters probably return the same builder type. The helper can therefore return NetworkMetaBuilder and compose as withRequiredHostFields(controllerDetails()). I use "false" for hostIsUbntDevice here rather than reusing the dotted test's values wholesale. That keeps the helper free of the optional model, and it keeps the dotted test untouched. Rewriting that test to use the helper would change one of its values and gain nothing.

The second gap is the error message. The one existing failure test misses everything, so the list always has all seven entries. That cannot tell a correct "report only what is unset" from a lazy "report every required attribute whenever any is unset". So I add a test that sets six of the seven host attributes and leaves out hostJavaArch. Under the intended behaviour the message is "Cannot build NetworkMeta, some of required attributes are not set [hostJavaArch]". That is the same prefix and bracket format the existing test already pins, with a single name inside. I write this chain out longhand, not through the new helper, because the helper would set the very attribute I want missing.

The third case covers ordering and the one optional field that sits among the host attributes. The existing comment says the message lists missing attributes in the builder's fixed order. With all seven missing, that is also the order in which I would list them by hand, so it proves little. Here I set the present attributes in reverse: hostIsDocker, hostJavaArch, hostJavaVersion, hostOsArch, hostOsVersion. I leave hostOsPlatform and hostIsUbntDevice unset and also set hostUbntModel. The expected message is "[hostOsPlatform, hostIsUbntDevice]". That order follows from the fixed order already in the seven-name message, in which hostOsPlatform comes first and hostIsUbntDevice last. Setting the model shows that it does not count towards hostIsUbntDevice, even though the two are closely related fields.

I keep the single-missing and the two-missing-with-model cases as separate tests. When one fails, its name says which property broke, whether that is filtering to the unset attributes or keeping the fixed order. Both build through controllerDetails() inside the lambda, as the existing failure test does. The exception is thrown from build(), not from a setter.

Edge cases I deliberately leave alone. I do not test a build without anonymous_device_id or version. Nothing in these tests shows whether those four attributes are required or what message their absence would give, so any expectation would be a guess. I also do not touch MobileAppMeta's required attributes, for the same reason. TraceMeta and ControllerVersionMeta take a single factory value and are already checked for writing exactly one key.

The header comment describes what the file checks, so it needs a sentence about the new coverage. It should say that a required-only build leaves out the optional keys, and that a partly filled builder names only the missing attributes. The helper javadoc on controllerDetails() stays true as written. The seven-missing test's comment also stays true, because it still builds with every host attribute absent.

All of this is additive. No existing assertion changes, no expected string is loosened, and the only non-test code is a private helper in the same package as NetworkMetaBuilder, so no import is needed. The new tests pin three things: that unset optional fields never appear in the tree, that the missing-attribute list contains only unset required attributes, and that it keeps the builder's order rather than the order in which setters were called.

@@ -2,7 +2,9 @@
  * Checks the JSON shape and required attributes of the device meta types, comparing expected JSON
  * as trees so only keys and values matter. The controllerDetails helper returns a partly filled
  * builder. One test adds the host fields and checks the dotted output keys. Another builds without
- * them and checks the missing-attribute message. The single-value metas are checked to write
+ * them and checks the missing-attribute message. Further tests check that a build with only the
+ * required attributes leaves the optional keys out, and that a partly filled builder names only
+ * the attributes still missing, in the builder's order. The single-value metas are checked to write
  * exactly one key.
  */
 package com.ui.analytics.device;
@@ -46,6 +48,21 @@
                 .setBuild("atag_8.1.0");
     }
 
+    /**
+     * Adds the seven host attributes that the failure message below lists as required, and none of
+     * the optional ones, so the result builds with only what it must have.
+     */
+    private static NetworkMetaBuilder withRequiredHostFields(NetworkMetaBuilder builder) {
+        return builder
+                .setHostOsPlatform("linux")
+                .setHostOsVersion("6.1")
+                .setHostOsArch("amd64")
+                .setHostJavaVersion("17")
+                .setHostJavaArch("64")
+                .setHostIsDocker("false")
+                .setHostIsUbntDevice("false");
+    }
+
     @Test
     void controllerDetailsMetaWritesDottedKeysBesideTheLegacyVersion() {
         // setControllerVersion and setVersion fill different keys, legacy controller_version and
@@ -75,6 +92,20 @@
     }
 
     @Test
+    void controllerDetailsMetaLeavesOutUnsetOptionalFields() {
+        // Only required attributes are set, so the legacy controller_version, the is_default and
+        // is_demo_mode flags and the ubnt model are left out rather than written as null.
+        ControllerDetailsMeta meta = withRequiredHostFields(controllerDetails()).build();
+        assertEquals(parse("""
+                {"anonymous_device_id":"device-1","controller.version":"8.1.0",
+                 "controller.build_type":"release","controller.build":"atag_8.1.0",
+                 "controller.host.os_platform":"linux","controller.host.os_version":"6.1",
+                 "controller.host.os_arch":"amd64","controller.host.java_version":"17",
+                 "controller.host.java_arch":"64","controller.host.is_docker":"false",
+                 "controller.host.is_ubnt_device":"false"}"""), tree(meta));
+    }
+
+    @Test
     void controllerDetailsWithoutHostFieldsIsIncomplete() {
         // All seven host attributes are missing, and the message lists them in the builder's fixed
         // order.
@@ -82,6 +113,38 @@
         assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostOsPlatform, "
                 + "hostOsVersion, hostOsArch, hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]",
                 e.getMessage());
+    }
+
+    @Test
+    void controllerDetailsMissingOneHostFieldNamesOnlyThatOne() {
+        // Six of the seven host attributes are set, so only the absent one is listed.
+        IncompleteBuildException e = assertThrows(IncompleteBuildException.class, () -> controllerDetails()
+                .setHostOsPlatform("linux")
+                .setHostOsVersion("6.1")
+                .setHostOsArch("amd64")
+                .setHostJavaVersion("17")
+                .setHostIsDocker("false")
+                .setHostIsUbntDevice("false")
+                .build());
+        assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostJavaArch]",
+                e.getMessage());
+    }
+
+    @Test
+    void controllerDetailsMissingHostFieldsKeepTheBuilderOrder() {
+        // The present attributes are set in reverse order and the optional ubnt model is set too; the
+        // missing ones still come out in the builder's fixed order, and the model does not stand in
+        // for hostIsUbntDevice.
+        IncompleteBuildException e = assertThrows(IncompleteBuildException.class, () -> controllerDetails()
+                .setHostUbntModel("GW-1")
+                .setHostIsDocker("false")
+                .setHostJavaArch("64")
+                .setHostJavaVersion("17")
+                .setHostOsArch("amd64")
+                .setHostOsVersion("6.1")
+                .build());
+        assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostOsPlatform, "
+                + "hostIsUbntDevice]", e.getMessage());
     }
 
     @Test
